Tests that check what the logic server has reported to the erating stand-in have to poll the stand-in's state themselves, each with its own loop, retry count and pause. A single read right after an action can see the state from before the report arrives. We want a shared way to wait, within a bounded time, until the stand-in's state meets a condition, and to fail clearly if it never does.

Today `readEratingState` loads the stand-in's properties file once and returns whatever it holds at that moment. The logic server reports to the stand-in from its own threads, for example when a role is created or deleted or an online count goes out. A test that acts and then reads the state once is therefore racing the server. At least one test works around this with its own loop of 30 reads guarded by `containsKey("role." + roleId)`. Every other test that needs the same thing would have to copy that loop and pick its own count and sleep, and a loop that merely runs out lets the next assertion fail with no hint of what the stand-in actually held.

I want one polling helper next to `readEratingState`. It takes a `Predicate<Properties>`, reads the state, and rereads it every 100 ms up to 100 times while the condition does not hold. That caps the wait at about ten seconds plus read time, the same scale `waitForPort` already uses here (100 tries, 100 ms apart). If the condition still fails, it throws an `AssertionError` naming the last state read, so a failing test shows what was there. On success it returns that state, and the caller can assert on values without reading again. For the common case I also want `awaitEratingKey(key, present)`, which waits until a key such as "role.42" appears or disappears. A predicate covers anything else, like waiting for "report.1" to equal a given count. I considered giving `readEratingState` itself a retry, but its callers rely on a plain snapshot. Asserting that a key is absent right after an action is only meaningful if the read does not wait, so I leave `readEratingState` as it is.

Edge cases: the condition is tested once before any sleep, so a state that already matches returns at once with no delay. The last read is tested again after the loop, so a match on the final read is not reported as a failure. The helper calls `readEratingState`, which opens the file, so the stand-in has to have written it before the helper is first used. That probably holds once `start` has returned, but a missing file would still surface as the `FileNotFoundException` that `readEratingState` throws today. Only the `java.util.function.Predicate` import is new. Nothing existing changes, so `start`, `http` and `readEratingState` behave as before for every current caller.

Example: a role 42 is deleted, and the stand-in drops "role.42" 300 ms later. A single `readEratingState().containsKey("role.42")` right after the delete returns true, so asserting absence fails. `awaitEratingKey("role.42", false)` reads it as present three times, sees it gone on the third reread, and returns the state without the key. If the key never goes, the call throws after about ten seconds, and the message lists the full properties, including "role.42".

A test of the helper itself should cover three cases: an already satisfied condition returns without waiting, a condition satisfied later is picked up, and one that never holds ends in an `AssertionError` rather than hanging.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * Starts, once per test JVM, the erating stand-in and the logic server as LogicServer.main starts
@@ -88,6 +89,27 @@
 		return state;
 	}
 
+	/**
+	 * Waits, up to about ten seconds, for what the erating stand-in holds to satisfy the condition, as the logic server
+	 * reports to it from its own threads; what it holds then. Fails naming the last state read if the condition never holds.
+	 */
+	public static Properties awaitEratingState(Predicate<Properties> condition) throws Exception {
+		Properties state = readEratingState();
+		for (int i = 0; i < 100 && !condition.test(state); i++) {
+			Thread.sleep(100);
+			state = readEratingState();
+		}
+		if (!condition.test(state)) {
+			throw new AssertionError("the erating stand-in never reached the awaited state; it holds " + state);
+		}
+		return state;
+	}
+
+	/** Waits as awaitEratingState does until the stand-in holds the key, or no longer holds it when present is false. */
+	public static Properties awaitEratingKey(String key, boolean present) throws Exception {
+		return awaitEratingState(state -> state.containsKey(key) == present);
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
